The advanced beacon settings screen leaves almost no trace when something goes wrong. When no scanned device matches the beacon, the user gets a toast, but nothing records what was searched for or how many devices were scanned. If the stored gap or broadcast power is not among the spinner choices, the value is quietly replaced. If the write call does not accept the config, the progress dialog just stays up. Config status callbacks also pass without a record.

I want the log to show each of these steps: which beacon is being edited, what is sent to the device, and what comes back. Then a failed configuration can be diagnosed from the log instead of guessed at. Nothing the user sees, and nothing returned to the caller, should change.

This screen takes a BeaconInfo from the intent and lets the user choose a gap and a broadcast power from string arrays. It then looks up the matching scanned LeDevice and writes a BeaconConfig to it. Almost every step can go wrong in a way the user sees only as a toast or a dialog that never closes. The code writes nothing to the log on any of those paths. The only diagnostic in the file is the e.printStackTrace() in setDropDownHeight, and that goes to stderr with no tag and no context.

The first quiet path is in initView. When the SELECT_BEACON extra is missing, the activity calls finish() and returns, and the screen simply vanishes. That is the right behaviour, but a caller that forgot the extra leaves no trace. A tagged warning at that point costs nothing. Right after the null check I also want a debug line naming the beacon being edited: uuid, majorId, minorId and txtPower. Every later message can then be read against it.

The second quiet path is the spinner preselection. indexOf on the array list needs an exact text match with String.valueOf(mBeaconInfo.gap), and the same holds for brPower. When there is no match, the existing comment explains that the spinner stays on its first item. The selection listener then writes that item's value into mBeaconInfo.gap when it reports the initial selection. So the stored value is replaced without any notice. Say a beacon comes in with a gap of 150 and beacon_gap has no entry that reads "150". Today indexGap is -1, nothing happens, and the value later sent to the device is the first entry. With the change, the same input logs a warning that names 150 and prints the list it was looked up in. I leave the fallback itself alone. Changing which value wins is a behaviour decision, not a diagnostic one.

The reflective setDropDownHeight keeps its behaviour: any exception still leaves the default height in place. It now reports through the same tag, including the requested height in pixels, and passes the exception so the stack trace is kept. The comment above it says the exception "is printed". It has to say "logged as a warning" instead, or it becomes false.

In the listener, configStatusChanged gets one debug line on entry that records the status and the device it came from. This is the only place where Successed, Failed and every status the switch sends to default can be observed. I put it before the switch so default statuses are covered too. The Failed branch drops repeated callbacks through isConfigFailed. A single entry line shows those repeats without a separate message inside the posted Runnable.

To name a device I need a small helper that reads GetCurrBeaconConfig() and formats uuid, major and minor. startConfig already calls that method and reads those fields, so the helper calls nothing new. The helper guards against a null device and a null config, because a logging line must never be the thing that throws. It uses String.valueOf on the uuid so a missing UniId prints as "null" rather than failing. It is private and static, so nothing outside the class sees it.

In startConfig, a debug line reports how many devices the fresh getScannedDevices() call returned. Then there are two outcomes. A match logs the device it picked. No match logs a warning with the uuid, majorId and minorId that were searched for and the scan count, before the existing toast. Suppose three devices are scanned and none carries the beacon's major. Today the user gets beacon_no_nearby and nothing else. Now the log also says three devices were examined and gives the exact identity that did not match. That separates "nothing scanned yet" from "scanned, but the ids differ". I keep the comparison itself untouched, including the Long.parseLong calls that throw on non-numeric ids. Wrapping them would change behaviour, and the debug line naming the searched identity, logged before the loop runs, already makes such a crash easy to trace.

updateBeaconConfig is where the most useful information lives. After the config object has been edited in place, I log what is about to be written: identity, txPower, gap and Power. The existing comment says the list is cleared when writeBeaconInfo returns true and the dialog waits for a status callback. It says nothing about a false return. In that case nothing clears, and the dialog stays up waiting for a callback that may never come. I only add a warning in that else branch and extend the comment to say a false return is logged. Whether to dismiss the dialog there is a separate question, and I do not want to slip it in under logging.

I considered logging in configFail and configSucceed as well. The entry line in configStatusChanged already records every status with its device, and those two methods run only after that line. Extra lines there would repeat the same fact. I also left onResume and onPause alone. Attaching the listener and starting a scan are steady, predictable steps, and logging them would mostly add noise.

For the tag, I add a private static final String TAG to the class, in line with the other private fields. I import android.util.Log, which is in the platform the file already builds against. Log levels follow intent: debug for normal flow, info for the actual write because it changes a device, and warn for the quiet fallbacks and missing matches. No message contains anything a server or saved data depends on. The toast texts, the result intent under MYDEVICE and RESULT_OK stay exactly as they are, so PrepareReviseBeaconActivity still receives the same result.

A test can check these paths through the log buffer in the existing AdvancedSettingTest harness. Starting the screen with a BeaconInfo whose gap has no match in beacon_gap should produce the gap warning, and the spinner should still land on its first entry. Starting it with no SELECT_BEACON extra should finish the activity and leave the missing-extra warning. Pressing the config button with an empty scan list should show the same beacon_no_nearby toast as today and log the no-match warning with a count of zero. In each case the user-facing outcome must be unchanged.

One detail needs care. describe(dev) in updateBeaconConfig runs after uuid, major and minor have been overwritten from mBeaconInfo, so it shows the values being written. That is the intent for that line, and the message says "Writing" to make it clear. The entry line in the listener may run on a background thread before the Runnable is posted. It only reads the device's current config and touches no views, so it is safe there.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -78,6 +79,8 @@
 	private boolean isConfigFailed = false;
 	private ProgressDialog mProgressDialog;
 
+	private static final String TAG = "AdvancedSetting";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		initView();
@@ -90,9 +93,12 @@
 		// Without the extra there is nothing to edit, and returning early keeps the code below
 		// from reading a null mBeaconInfo.
 		if(mBeaconInfo==null) {
+			Log.w(TAG, "No BeaconInfo passed under SELECT_BEACON, closing advanced settings");
 			finish();
 			return;
 		}
+		Log.d(TAG, "Editing beacon uuid=" + mBeaconInfo.uuid + " major=" + mBeaconInfo.majorId
+				+ " minor=" + mBeaconInfo.minorId + " txtPower=" + mBeaconInfo.txtPower);
 		mBeaconName.setText(mBeaconInfo.beaconName);
 		mUUID.setText(mBeaconInfo.uuid);
 		mMajor.setText(mBeaconInfo.majorId);
@@ -143,6 +149,9 @@
 		int indexGap = gaps.indexOf(String.valueOf(mBeaconInfo.gap));
 		if (indexGap != -1) {
 			mSpinnerGap.setSelection(indexGap, true);
+		} else {
+			Log.w(TAG, "Stored gap " + mBeaconInfo.gap + " is not in beacon_gap " + gaps
+					+ ", the spinner falls back to its first entry");
 		}
 
 		String[] brPower = getResources().getStringArray(R.array.beacon_br_power);
@@ -150,6 +159,9 @@
 		int indexbrPower = brPowers.indexOf(String.valueOf(mBeaconInfo.brPower));
 		if (indexbrPower != -1) {
 			mSpinnerBrPower.setSelection(indexbrPower, true);
+		} else {
+			Log.w(TAG, "Stored brPower " + mBeaconInfo.brPower + " is not in beacon_br_power " + brPowers
+					+ ", the spinner falls back to its first entry");
 		}
 
 	}
@@ -165,15 +177,15 @@
 	public void setDropDownHeight(Spinner spinner, int height) {
 		try {
 			// Reads Spinner's private mPopup field by reflection and casts it to ListPopupWindow.
-			// Any exception, such as a missing field or another popup type, is printed and the
-			// default height stays.
+			// Any exception, such as a missing field or another popup type, is logged as a
+			// warning and the default height stays.
 			Field popup = Spinner.class.getDeclaredField("mPopup");
 			popup.setAccessible(true);
 
 			ListPopupWindow popupWindow = (ListPopupWindow) popup.get(spinner);
 			popupWindow.setHeight(height);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not cap dropdown height to " + height + "px, keeping the default", e);
 		}
 	}
     
@@ -213,6 +225,9 @@
         }
         
         @Override public void configStatusChanged(LeDevice device, ConfigStatus status) {
+        	// Every status is recorded, including repeated Failed callbacks and statuses the switch
+        	// ignores.
+        	Log.d(TAG, "Config status " + status + " for " + describe(device));
         	switch (status) {
             case Successed:
                    	// Posted to the main thread because dismissing the dialog and finishing must
@@ -274,6 +289,9 @@
 
 		// Fetches the list again so a device seen since onCreate can be found.
 		devices=CoreData.core().deviceManager.getScannedDevices();
+		int scannedCount = devices == null ? 0 : devices.size();
+		Log.d(TAG, "Looking for uuid=" + mBeaconInfo.uuid + " major=" + mBeaconInfo.majorId
+				+ " minor=" + mBeaconInfo.minorId + " among " + scannedCount + " scanned devices");
 
 		if(devices!=null&&devices.size()>0) {
 			for(LeDevice e:devices){
@@ -288,8 +306,11 @@
 		}
 
 		if(dev!=null){
+			Log.d(TAG, "Matched scanned device " + describe(dev));
 			updateBeaconConfig(dev);
 		}else{
+			Log.w(TAG, "No scanned device matches uuid=" + mBeaconInfo.uuid + " major=" + mBeaconInfo.majorId
+					+ " minor=" + mBeaconInfo.minorId + " among " + scannedCount + " scanned devices");
             UIUtils.showToastSafe(getString(R.string.beacon_no_nearby));
 		}
 	}
@@ -311,11 +332,32 @@
 		config.gap = mBeaconInfo.gap;
 		config.Power = mBeaconInfo.brPower;
 
+		Log.i(TAG, "Writing config " + describe(dev) + " txPower=" + config.txPower
+				+ " gap=" + config.gap + " power=" + config.Power);
+
 		// When the write call returns true, the local device list is cleared; the progress dialog
-		// stays up until a config status callback dismisses it.
+		// stays up until a config status callback dismisses it. A false return is logged, and the
+		// dialog still waits for a callback.
 		if (BeaconUtils.writeBeaconInfo(dev, config)) {
 			devices.clear();
-		}
+		} else {
+			Log.w(TAG, "writeBeaconInfo did not accept the config for " + describe(dev)
+					+ ", the progress dialog waits for a status callback");
+		}
+	}
+
+	/**
+	 * 日志用：设备当前配置的uuid、major、minor
+	 */
+	private static String describe(LeDevice device) {
+		if (device == null) {
+			return "no device";
+		}
+		BeaconConfig config = device.GetCurrBeaconConfig();
+		if (config == null) {
+			return "device without config";
+		}
+		return "uuid=" + String.valueOf(config.uuid) + " major=" + config.major + " minor=" + config.minor;
 	}
 
 	@Override protected int getContentViewId() {
